Calling toStringHelper on an instance of an anonymous class gives output with no class name, such as "{a=1}". This is because such classes have an empty simple name. The output should still say which class produced it, for example "Foo$1{a=1}". It should use the class's name without its package. Named classes must print exactly as they do today.

toStringHelper takes the label for the output from self.getClass().getSimpleName() and passes it to the ToStringHelper constructor. ToStringHelper.toString then prints that label and an opening brace before the entries. For ordinary top-level, nested and local classes the simple name is useful. For an anonymous class, the Java runtime defines getSimpleName() to return the empty string. So the output starts directly with '{'. Helpers built this way are often created inside anonymous implementations of an interface, such as a callback or a comparator. A log line like "{a=1}" gives no clue where it came from.

The fix belongs where the name is worked out, not in the constructor. The public ToStringHelper(String className) constructor takes whatever label a caller chooses. An empty string passed there on purpose should still be honoured. Only the Class-based path knows it is looking at an anonymous class. So I resolve the name from the Class in a small private static method next to the other statics of Objects, and toStringHelper calls it. self.getClass() is still evaluated first, so a null self throws NullPointerException exactly as the comment says.

The fallback uses Class.getName(), the binary name, with everything up to and including the last '.' removed. For an anonymous class declared in common.Foo, getName() is "common.Foo$1". The present code prints "{a=1}" for a helper with add("a", 1). The new code prints "Foo$1{a=1}". For one nested in a static class common.Outer.Inner the label becomes "Outer$Inner$1". That keeps the enclosing-class chain, which is the most useful hint for finding the source. In the default package there is no dot, lastIndexOf returns -1, and substring(0) keeps the whole binary name. Another option is to walk getEnclosingClass() and build a name from the simple names. But that needs more reflection, and for an anonymous class inside another anonymous class it still comes back to binary-name pieces. Stripping the package is simpler and predictable.

Everything with a non-empty simple name goes through unchanged, because the fallback only runs when getSimpleName() is empty. A plain class common.Point still prints "Point{x=1}". An array type has a simple name ending in "[]", so it is never empty and keeps today's label. The file's header comment says toStringHelper records the simple class name. That is no longer the whole truth, so it has to mention the anonymous-class case.

A test should build a helper from an anonymous Object subclass and check that the output starts with the enclosing class name followed by "$" and a digit, then "{". It should also check that a named class still prints exactly as before, including with no entries ("Point{}"). A third case should check that passing null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Provides a null-tolerant equality check and a builder that renders name/value pairs as
- * ClassName{a=1, b=[x, y]}. toStringHelper records the simple class name of the given object. Each
- * add appends a node to a singly linked list, and toString walks that list once, in insertion
- * order.
+ * ClassName{a=1, b=[x, y]}. toStringHelper records the simple class name of the given object, or,
+ * for an anonymous class whose simple name is empty, its binary name without the package, such as
+ * Outer$1. Each add appends a node to a singly linked list, and toString walks that list once, in
+ * insertion order.
  */
 package common;
 
@@ -21,7 +22,7 @@
 
     public static ToStringHelper toStringHelper(Object self) {
         // Throws NullPointerException when self is null.
-        return new ToStringHelper(self.getClass().getSimpleName());
+        return new ToStringHelper(simpleName(self.getClass()));
     }
 
     public static final class ToStringHelper {
@@ -91,4 +92,17 @@
         }
     }
 
+    private static String simpleName(Class<?> clazz) {
+        String simpleName = clazz.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Anonymous classes have an empty simple name, which would print as "{a=1}". Fall back to
+        // the binary name without its package, so common.Foo$1 becomes "Foo$1". In the default
+        // package there is no dot, and the whole binary name is kept.
+        String binaryName = clazz.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return binaryName.substring(lastDot + 1);
+    }
+
 }
